Marketing banners have no notion of a campaign window. A banner carries its content, its action and a session frequency, but nothing says when a promotion begins or ends. A banner delivered ahead of a sale therefore shows immediately, and one for a finished event keeps showing on every matching session until the next banner list replaces it. The server should be able to give each banner an optional start and end time. Outside that window the banner should not display. Callers should be able to ask whether a banner has started or expired, and how long it has left.

Today the only display rule on the base class is in shouldDisplay: it returns true when Device.getAppSessionCount() is a multiple of frequency. shouldShow returns true unconditionally. The constructor reads image_url, id, frequency, headline, body, button_text, action, game_id and display_time from the server object and nothing else. A banner that parses cleanly is eligible on every matching session for as long as the app holds it. Nothing in the class expresses "not yet" or "no longer".

That is a real gap for sliding promotions. A tournament banner, a limited-time offer or a survey has a natural lifetime. The server can only approximate that lifetime by deciding when it hands the banner list out. It cannot make a banner wait for its launch, and it cannot withdraw one from a session already running. So the window has to travel with the banner and be checked on the device.

I keep the window on MarketingBanner itself, as two bounds: startTime and endTime, in milliseconds since the epoch. Milliseconds match System.currentTimeMillis, which is what the checks compare against. A single sentinel, NO_TIME_LIMIT with value 0, means the bound is unset, and any value at or below it leaves that side open. The defaults are NO_TIME_LIMIT for both bounds. So a banner built through the no-argument constructor and setters, which is how subclasses such as IncentivizedMarketingBanner and SurveyMarketingBanner are likely populated, behaves exactly as before unless it sets a bound.

In the JSON constructor I follow the existing parsing style rather than reaching for optLong. Every field there is read with optString, and frequency, game_id and display_time are converted with Integer.valueOf. start_time and end_time get the same treatment, with String.valueOf(NO_TIME_LIMIT) ("0") as the default, and are converted with Long.valueOf. A non-numeric value therefore fails the way a non-numeric game_id already does, with a NumberFormatException. I extend the comment that lists those fields so it stays true. The keys are new and optional, so objects the server sends today parse exactly as they do now.

The server side most naturally speaks in epoch seconds, so the constructor treats the values as seconds and converts them with TimeUnit.SECONDS.toMillis. That needs a java.util.concurrent.TimeUnit import. The conversion saturates at Long.MAX_VALUE instead of wrapping, so an absurdly large end_time becomes "effectively never" rather than a negative number that would read as unset. Negative seconds convert to negative milliseconds, and since they are at or below NO_TIME_LIMIT they leave the window open. That is lenient, but it matches "missing means open".

The gate goes into shouldDisplay, not shouldShow. shouldShow is documented as a plain hook returning true, and subclasses probably override it with their own logic, so burying the schedule there would make each override responsible for calling super. shouldDisplay is already the base class's rule-based gate. I check the window first and return false outside it. Only inside the window does the frequency arithmetic run, with its existing comment kept and reworded to say it applies within the window.

Around the gate I add small public queries. hasStarted is true when no start is set or the current time has reached startTime. hasExpired is true when an end is set and the current time has reached endTime, so the end is exclusive. isWithinDisplayWindow is hasStarted and not hasExpired. getTimeUntilStart returns the milliseconds left before the start, 0 once started or when unset. getTimeUntilExpiry returns the milliseconds left before the end, 0 once expired, or Long.MAX_VALUE when there is no end. The manager and the flipper controller can use these to drop expired banners from their lists, or to schedule a re-check instead of polling. Without them, callers would have to reimplement the sentinel rules.

The clock is read through a protected currentTimeMillis method that returns System.currentTimeMillis. Every window check goes through it, so a test subclass can pin the time without touching the system clock. It also puts every clock reading behind one method rather than scattering System.currentTimeMillis calls.

An inverted window needs no special branch. If endTime is set and not after startTime, then any moment at or past the start is also at or past the end, so hasExpired is true whenever hasStarted is. The banner never displays. I document that rather than throw, because throwing would make one bad campaign entry drop out of parseBanners along with genuinely malformed URLs. An empty display is the quieter failure.

Setters cover subclasses and tests: setStartTime, setEndTime and setDisplayWindow for both at once, all taking milliseconds, plus the matching getters. They store exactly what they are given and do no conversion, because only the JSON path speaks seconds.

Here is an example with frequency 3 and session count 6. Today shouldDisplay returns true, because 6 % 3 is 0. Now take a banner whose JSON carries "end_time": "1700000000". That becomes endTime 1700000000000. At a current time of 1700000000500, hasExpired is true, so shouldDisplay returns false without consulting the session count, and getTimeUntilExpiry returns 0. At a current time of 1699999999000, the banner is inside its window, shouldDisplay returns true as before, and getTimeUntilExpiry returns 1000.

A second example uses a banner with only "start_time": "1800000000". At a current time of 1700000000000, hasStarted is false and getTimeUntilStart returns 100000000000, so the banner stays hidden even on session 6. Once the clock passes 1800000000000, it behaves exactly like today's banner. A banner with neither key gets startTime and endTime of 0. hasStarted is always true, hasExpired is always false, and shouldDisplay reduces to the frequency check it performs today.

Nothing else in the class needs to change. equals still compares ids only, tracking still fires from the on* hooks, and the view still reads content through the same getters. The frequency-zero division is not touched: a banner inside its window with frequency 0 still throws in shouldDisplay, and one outside its window simply returns false before reaching the modulo. I update the class header comment to mention the schedule window and that shouldDisplay enforces it.

Tests should pin down several things: the seconds-to-milliseconds conversion from JSON; the open defaults when the keys are absent; the exclusive end at exactly endTime; the inclusive start at exactly startTime; an inverted window never displaying; the getTimeUntil values on both sides of each bound, including Long.MAX_VALUE for no end; and NumberFormatException for a non-numeric start_time. All of these can be checked by overriding currentTimeMillis in an anonymous subclass.

@@ -1,8 +1,9 @@
 /*
  * Holds the content and display rules shared by sliding marketing banners: image URL, id,
- * headline, body, button text, action, game id, display time and frequency. The fields come either
- * from a server JSON object in the constructor or from setters that subclasses use. shouldDisplay
- * and shouldShow gate display, createView builds the view, and the on* hooks send dialog tracking
+ * headline, body, button text, action, game id, display time, frequency and an optional schedule
+ * window. The fields come either from a server JSON object in the constructor or from setters that
+ * subclasses use. shouldDisplay and shouldShow gate display, with shouldDisplay also refusing
+ * banners outside their schedule window. createView builds the view, and the on* hooks send dialog tracking
  * events. Banners are equal when their ids match, which lets lists find and dismiss them by id.
  */
 package com.meldelix.livepoker.marketbanners;
@@ -19,6 +20,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -35,6 +37,11 @@
     protected static final int DEFAULT_DISPLAY_TIME = 3;
     protected static final int DEFAULT_FREQUENCY = 1; // session cycle
     protected static final int NO_PRIORITY = 0;
+    /**
+     * Marks an unset schedule bound. Start and end times at or below it leave that side of the
+     * window open.
+     */
+    protected static final long NO_TIME_LIMIT = 0L;
 
     /**
      * Set after the first tracked view so that onViewed reports only once per instance; subclasses
@@ -52,6 +59,16 @@
     protected MarketingBannerAction action = MarketingBannerAction.NONE;
     protected int gameId = 0;
     protected int displayTime = DEFAULT_DISPLAY_TIME;
+    /**
+     * Start of the schedule window in milliseconds since the epoch, inclusive, or NO_TIME_LIMIT
+     * when the banner may show from the moment it arrives.
+     */
+    protected long startTime = NO_TIME_LIMIT;
+    /**
+     * End of the schedule window in milliseconds since the epoch, exclusive, or NO_TIME_LIMIT when
+     * the banner never expires.
+     */
+    protected long endTime = NO_TIME_LIMIT;
 
     public MarketingBanner() {
     }
@@ -61,7 +78,9 @@
         if (root != null) {
             // Each field is read as a string with a default, then converted below. A non-numeric
             // frequency, game_id or display_time makes Integer.valueOf throw
-            // NumberFormatException.
+            // NumberFormatException, and a non-numeric start_time or end_time makes Long.valueOf
+            // throw it. start_time and end_time are optional epoch seconds; a missing one leaves
+            // that side of the schedule window open.
             String imageUrlString = root.optString("image_url", null);
             String id = root.optString("id", CLOSE_TAG);
             String frequency = root.optString("frequency", String.valueOf(DEFAULT_FREQUENCY));
@@ -71,6 +90,8 @@
             String action = root.optString("action", MarketingBannerAction.NONE.getValue());
             String gameId = root.optString("game_id", String.valueOf(0));
             String displayTime = root.optString("display_time", String.valueOf(DEFAULT_DISPLAY_TIME));
+            String startTime = root.optString("start_time", String.valueOf(NO_TIME_LIMIT));
+            String endTime = root.optString("end_time", String.valueOf(NO_TIME_LIMIT));
 
             // An image_url that URL cannot parse throws MalformedURLException out of the
             // constructor, and parseBanners drops such banners.
@@ -84,13 +105,67 @@
             this.action = MarketingBannerAction.fromValue(action);
             this.gameId = Integer.valueOf(gameId);
             this.displayTime = Integer.valueOf(displayTime);
+            // The server sends seconds; the window is kept in milliseconds to match
+            // currentTimeMillis. toMillis saturates instead of overflowing.
+            this.startTime = TimeUnit.SECONDS.toMillis(Long.valueOf(startTime));
+            this.endTime = TimeUnit.SECONDS.toMillis(Long.valueOf(endTime));
         }
     }
 
     public boolean shouldDisplay() {
-        // True on sessions whose count is a multiple of frequency. With frequency 3, session 6
-        // shows (6 % 3 = 0) and session 7 does not; the default of 1 shows on every session.
+        // Outside the schedule window nothing shows, whatever the session count.
+        if (!isWithinDisplayWindow()) {
+            return false;
+        }
+        // Inside it, true on sessions whose count is a multiple of frequency. With frequency 3,
+        // session 6 shows (6 % 3 = 0) and session 7 does not; the default of 1 shows on every
+        // session.
         return Device.getAppSessionCount() % frequency == 0;
+    }
+
+    /**
+     * @return true once the start time has been reached, or always when no start time is set
+     */
+    public boolean hasStarted() {
+        return startTime <= NO_TIME_LIMIT || currentTimeMillis() >= startTime;
+    }
+
+    /**
+     * @return true once the end time has been reached; never true when no end time is set
+     */
+    public boolean hasExpired() {
+        return endTime > NO_TIME_LIMIT && currentTimeMillis() >= endTime;
+    }
+
+    /**
+     * A window whose end is not after its start is never entered: any time at or past the start
+     * is also at or past the end.
+     *
+     * @return true if the banner has started and has not yet expired
+     */
+    public boolean isWithinDisplayWindow() {
+        return hasStarted() && !hasExpired();
+    }
+
+    /**
+     * @return milliseconds left until the banner starts, or 0 if it has started or has no start
+     */
+    public long getTimeUntilStart() {
+        if (startTime <= NO_TIME_LIMIT) {
+            return 0L;
+        }
+        return Math.max(0L, startTime - currentTimeMillis());
+    }
+
+    /**
+     * @return milliseconds left until the banner expires, 0 if it has expired, or Long.MAX_VALUE
+     *         if it has no end time
+     */
+    public long getTimeUntilExpiry() {
+        if (endTime <= NO_TIME_LIMIT) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, endTime - currentTimeMillis());
     }
 
     /**
@@ -141,6 +216,13 @@
         // For URL actions the tracking name is the target URI, so targetUri must be set before any
         // tracking hook runs. Other actions use their string value.
         return (action == MarketingBannerAction.URL) ? targetUri.toString() : action.getValue();
+    }
+
+    /**
+     * Clock used by every schedule check. Tests can override it to pin the current time.
+     */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
     }
 
     public MarketingBannerView createView(Context context) {
@@ -248,4 +330,42 @@
     public void setDisplayTime(int displayTime) {
         this.displayTime = displayTime;
     }
+
+    /**
+     * @return start of the schedule window in milliseconds since the epoch, or NO_TIME_LIMIT
+     */
+    public long getStartTime() {
+        return startTime;
+    }
+
+    /**
+     * @param startTime start of the schedule window in milliseconds since the epoch; values at or
+     *        below NO_TIME_LIMIT leave the start open
+     */
+    public void setStartTime(long startTime) {
+        this.startTime = startTime;
+    }
+
+    /**
+     * @return end of the schedule window in milliseconds since the epoch, or NO_TIME_LIMIT
+     */
+    public long getEndTime() {
+        return endTime;
+    }
+
+    /**
+     * @param endTime end of the schedule window in milliseconds since the epoch, exclusive; values
+     *        at or below NO_TIME_LIMIT leave the end open
+     */
+    public void setEndTime(long endTime) {
+        this.endTime = endTime;
+    }
+
+    /**
+     * Sets both bounds of the schedule window, in milliseconds since the epoch.
+     */
+    public void setDisplayWindow(long startTime, long endTime) {
+        setStartTime(startTime);
+        setEndTime(endTime);
+    }
 }
